GIF playback runs at the wrong speed and shows the wrong picture. The delay in a Graphic Control Extension is in hundredths of a second, but playback compares it against milliseconds, so animations run about ten times too fast. A frame's texture is also only assigned once that frame's hold is over. Each frame therefore appears during the next frame's delay, and nothing is shown while the first frame waits. The delay carried by a 1x1 spacer image is thrown away too. Each frame should be visible for exactly its own delay, including the time added by spacer images.

The parser keeps `delayTime` exactly as `readShort` returns it from the Graphic Control Extension, and `setPixels` stores it unchanged in each `GifFrame`. In the GIF format that number counts hundredths of a second. `update`, however, adds `1000/GlobalData.FPS` to `currentDelay` on every tick, and that step is a number of milliseconds. The comparison `curFrame.delayTime > currentDelay` therefore mixes units. The existing comment in `update` even says so in passing: at 60 FPS a delay of 10 "holds for one tick and advances on the next", which is about 33 ms for what should be 100 ms.

The second problem is when the texture changes. The line `texture = curFrame.texInfo` only runs once the current frame's delay and extra duration have both expired, and in that same step the index advances. So the frame shown on screen during frame k+1's delay is frame k. Right after a parse, `texture` is null, so for the whole delay of frame 0 nothing is shown at all. Every frame is on screen for its successor's delay rather than its own.

The third problem is the 1x1 spacer images. `setPixels` skips them and does `duration ++` on the previous frame. In `update` each such unit then spends one tick in the duration branch, resets `currentDelay`, and runs the previous frame's own delay again. The spacer's own `delayTime`, which is what the encoder meant to add, is never used. A spacer with a delay of 50 adds the same as one with a delay of 0.

I want all stored frame timing to be in milliseconds, so that `update` compares like with like. I will convert at storage time: `new GifFrame(texInfo, delayTime * 10)`. For a spacer, the previous frame's `duration` grows by `delayTime * 10` instead of by one. `GifFrame.duration` then means extra milliseconds added by spacers, and the total hold of a frame is `delayTime + duration`.

I could have kept the stored numbers in hundredths and multiplied inside `update`. Converting once while parsing keeps `update` to a single sum and comparison. It also means the `GifFrame` fields already carry the unit the playback loop works in. Those fields are probably plain public ints, since the current code reads `curFrame.delayTime` and increments `.duration` directly, so the compound assignment compiles either way.

With the hold expressed as one number, the separate tick counter `duration` in this class has nothing left to count. I drop it, together with its reset in `parseGifData`, and keep only `currentDelay`. The field comments describe the old meaning ("extra update ticks", "raised once for each 1x1 image"), so both comment blocks need rewriting to the new units.

The new `update` has this shape. It returns early on an empty list or a null frame, as today, then sets `texture` to the current frame's texture on every tick. The frame is therefore visible from its very first tick. Next it adds the tick step to `currentDelay` and returns while `currentDelay` is below `curFrame.delayTime + curFrame.duration`. Once the hold is reached, it clears `currentDelay`, advances the index and wraps to 0 past the end. The wrap stays exactly as it is.

Take a frame with delay 10 at 60 FPS, where the step is 16. Today tick 1 sees 10 > 0 and sets `currentDelay` to 16. Tick 2 sees 10 > 16 false, assigns this frame's texture and advances. The frame has been "current" for two ticks and was on screen only on the last of them. Under the new lines the stored delay is 100. The frame is assigned on tick 1, and `currentDelay` reaches 16, 32, 48, 64, 80 and 96 over ticks 1 to 6, all below 100. On tick 7 it is 112, so the index advances. The frame is visible on ticks 1 to 7 and the next one appears on tick 8, about 112 ms, which is as close to 100 ms as a 16 ms tick allows.

Now take a frame A with delay 10 followed by a 1x1 spacer with delay 50. Today A gets `duration` 1. Its hold is one tick for its delay, one tick in the duration branch, and two more for its delay again, four ticks in all. The 50 is lost. Under the new lines A stores `delayTime` 100 and `duration` 500, so it holds until `currentDelay` reaches 600. At a 16 ms step that is on the 38th tick (592 after 37, 608 after 38).

Edge cases: a delay of 0 still gives each frame one tick. On its first tick `currentDelay` becomes 16, which is not below 0, so the frame advances after being shown once; today such a frame also lasts one tick. I reset `currentDelay` to 0 rather than subtracting the hold. Subtracting would let a run of zero-delay frames carry leftover time forward and cut short the frames after them. A spacer with delay 0 no longer extends anything, which matches what the stream asks for. A spacer that comes first, with `frameInfo` still empty, still becomes a normal frame as before. `delayTime * 10` cannot overflow, since `readShort` returns at most 65535. `parseGifData` already sets `texture` to null and `currentDelay` to 0 before reading, so a reload starts cleanly at frame 0.

A test should parse a small two-frame GIF with delays 10 and 20, and check that the stored `GifFrame.delayTime` values are 100 and 200. At a fixed FPS it should also check that `texture` equals frame 0's texture from the first `update` and switches to frame 1 on the expected tick. A second case should put a 1x1 image with delay 50 after a frame and check that the frame's `duration` is 500 and that no extra frame is added.

@@ -63,8 +63,8 @@
     private int[] tempColor;
 
     /**
-     * Frames in stream order; a frame's duration is raised once for each 1x1 image that follows
-     * it.
+     * Frames in stream order. Delays are stored in milliseconds, and a frame's duration holds the
+     * extra milliseconds added by the delays of the 1x1 images that follow it.
      */
     private List<GifFrame> frameInfo = new ArrayList<>();
     GifFrame curFrame = null;
@@ -73,10 +73,8 @@
     private String url = "";
     private boolean loadFinish = false;
     /**
-     * duration counts the extra update ticks already spent on the current frame, and currentDelay
-     * is the delay accumulated for it so far.
-     */
-    private int duration = 0;
+     * currentDelay is the time in milliseconds that the current frame has been on screen so far.
+     */
     private int currentDelay = 0;
 
     /**
@@ -394,8 +392,10 @@
 
     private void setPixels(boolean interlace, int[] copyTable) {
         // 1x1帧不生成纹理，只延长上一帧
+        // Its own delay, converted from hundredths of a second to milliseconds, is added to the
+        // previous frame.
         if(tempRect[2] <= 1 && tempRect[3] <= 1 && !frameInfo.isEmpty()){
-            frameInfo.get(frameInfo.size() - 1).duration ++;
+            frameInfo.get(frameInfo.size() - 1).duration += delayTime * 10;
             return;
         }
         // 逐行扫描，一行行处理图像
@@ -448,7 +448,8 @@
         }
         // 保存下来
         TextureInfo texInfo = TextureInfo.createTextureInfo(Bitmap.createBitmap(tempColor, width, height, Bitmap.Config.ARGB_4444));
-        frameInfo.add(new GifFrame(texInfo, delayTime));
+        // GIF delays count hundredths of a second; frames keep them in milliseconds.
+        frameInfo.add(new GifFrame(texInfo, delayTime * 10));
         // prepare the next image's starting contents based on this image's dispose code
         if (disposal == 2) {
             // fill image area with background color
@@ -616,8 +617,8 @@
     @Override
     public void update(){
         super.update();
-        // The frame's delay runs out first, then its extra duration ticks, and only then is its
-        // texture shown and the index advanced.
+        // The current frame's texture is shown from its first tick until its delay plus its extra
+        // duration have passed, and only then does the index advance.
         if(frameInfo.isEmpty()){
             return;
         }
@@ -625,26 +626,18 @@
         if(curFrame == null){
             return;
         }
-        if(curFrame.delayTime > currentDelay){
-            // Example at 60 FPS: each tick adds 16, so a delay of 10 holds for one tick and
-            // advances on the next.
-            currentDelay += 1000/GlobalData.FPS;
-            return;
-        }
-        else {
-            if(curFrame.duration > duration){
-                duration++;
-                currentDelay = 0;
-                return;
-            }
-            texture = curFrame.texInfo;
-            duration = 0;
-            currentDelay = 0;
-            currentFrameIndex++;
-            // Playback loops back to the first frame.
-            if (currentFrameIndex >= frameInfo.size()) {
-                currentFrameIndex = 0;
-            }
+        texture = curFrame.texInfo;
+        // Example at 60 FPS: each tick adds 16, so a 100 ms frame (GIF delay 10) stays on screen
+        // for seven ticks and the next frame appears on the eighth.
+        currentDelay += 1000/GlobalData.FPS;
+        if(currentDelay < curFrame.delayTime + curFrame.duration){
+            return;
+        }
+        currentDelay = 0;
+        currentFrameIndex++;
+        // Playback loops back to the first frame.
+        if (currentFrameIndex >= frameInfo.size()) {
+            currentFrameIndex = 0;
         }
     }
 
@@ -656,7 +649,6 @@
         texture = null;
         curFrame = null;
         currentFrameIndex = 0;
-        duration = 0;
         currentDelay = 0;
         // clearTextureInfo may have nulled the buffer that every read helper uses.
         if (blockData == null) {
